Every call to setBookmarks on BookmarksAdapter refreshes the whole grid. Covers that are already on screen are requested again, even when the new list is the same or differs by one bookmark. A new list should leave the rows whose cover is unchanged in place and request covers only for rows that need one, with added, removed and moved rows animating. Titles, selection marks and click callbacks must still be right for every row after each call, including rows whose index has shifted. The header must keep appearing and disappearing with the bookmarks as it does today.

setBookmarks stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to go through onBindViewHolder again. The bind does the cover work first, ending in a call that takes maxSize and the image view, and only then sets the title, the selected state and the click listener. The cheap part and the expensive part of a row are therefore always redone together.

This matters because of how the adapter is used. The issues screen calls setBookmarks with all the current bookmarks from its show callback, so the same list, or nearly the same one, probably arrives again and again. Each time the covers are requested afresh, and a placeholder may flash over a picture that was already correct. A full refresh also gives the RecyclerView no way to animate the one row that was really added or removed.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter. The question is what counts as the same row. Comparing Bookmark objects with == would depend on whether that class defines equality, and if it does not, a freshly built list would look entirely new. I compare the thumbnailUrl strings instead, because the cover is the only part of a row that is worth keeping. Calling toString on both sides also means that the comparison is plain text, whatever type the URL has.

Matching on the cover alone is only safe if everything else in a row is refreshed anyway. The click listener captures bookmarkPosition, and selectionDelegate is asked about that same index, so a row that is merely pushed down by an insertion would otherwise report its old index. The delegate may also answer differently although the list is unchanged, and today a call to setBookmarks picks that up. So after the diff is dispatched, I notify the range of all bookmark rows with a payload that means "everything but the cover".

The payload needs its own bind path. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but my marker, and then calls bindDetails, which sets the title, the selection and the listener. In every other case it goes to super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, and a payload from some other caller still gets a full bind as it does now. The ordinary bind calls bindDetails too, so the two paths cannot drift apart.

The header needs the most care. There is only one headerView, and its holder wraps that instance directly. If the list went from filled to empty with an animated removal and was filled again before the animation ended, RecyclerView would ask for a new header holder while the view was still attached, and it rejects that with an exception. For this reason I keep notifyDataSetChanged whenever the old or the new list is empty, which are exactly the cases where the header can come or go.

When both lists hold bookmarks, the header takes part in the diff as position 0 on each side. It matches only the other header, so it is always a common first element and is never reported as removed or inserted. Counting it in the sizes also means that the diff already speaks in adapter positions and can be dispatched straight to the adapter. The alternative is to compare bare bookmarks and shift each reported position by one through a separate ListUpdateCallback, which is more code for the same result.

Take a list with covers a, b and c that is replaced by d, a, b and c, with all rows on screen. Under the present lines all four bookmark rows are bound in full, so four covers are requested. Under the new lines the diff reports one insertion at adapter position 1, and only d is bound in full. The range notification starts at 1 and covers 4 rows, so the row for a gets a new listener that reports index 1 instead of 0, without its cover being touched.

If the same three bookmarks are passed twice, the present lines request three covers again on the second call. The new lines produce no structural change, and the three rows only have their title, selection and listener set again. If a single bookmark a is replaced by an empty list, the new lines take the notifyDataSetChanged branch, and the header disappears with the last row exactly as it does now.

A diff is only as good as its old side. If a caller kept one mutable list, altered it and passed it in again, the old and new lists would be the same object, and the comparison would find nothing to report while the item count had changed. I store a copy made with toList so that this cannot happen. A copy does not protect against a Bookmark whose thumbnailUrl is altered in place, so it still has to be checked that bookmarks are not edited that way.

Two bookmarks may share a cover, for instance if both belong to one issue. The diff may then pair either with the other, which is harmless because bindDetails gives each row its own title, index and bookmark. One difference remains: a cover that failed to load is no longer retried merely because setBookmarks is called, but only when its row is next bound in full. I accept that, since retrying failures belongs with the image loading rather than with a list update. The diff runs on the calling thread, which should be fine for a list that a person has bookmarked by hand.

A test should register an AdapterDataObserver and pin down the notifications: a single insertion followed by a payload change for the whole bookmark range, only the payload change for an identical list, and a full change in both directions between empty and filled. It should also bind a row with the payload after an insertion and check that the click callback receives the shifted index and that the delegate is asked about it. A last case should alter a mutable list after passing it in and confirm that the next call still reports the difference.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one fixed header view followed by one cover item per bookmark. Adapter
  * position 0 is always the header, and position n shows bookmark n-1 of the list passed to
  * setBookmarks. Click callbacks and selection queries receive that bookmark index, not the adapter
- * position. The header shows only while the list holds at least one bookmark.
+ * position. The header shows only while the list holds at least one bookmark. A new list keeps the
+ * covers that are already shown and refreshes only the other details of those rows.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.foreignpolicy.android.R
@@ -37,6 +39,7 @@
 
     /**
      * Null until setBookmarks is called; the whole list is replaced there, never changed in place.
+     * It is a copy of the caller's list, so that it can be compared with the next one.
      */
     private var bookmarks: List<Bookmark>? = null
     private val inflater = LayoutInflater.from(context)
@@ -72,6 +75,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bookmark = bookmarks?.getOrNull(position - 1)
+        // An empty payload list asks for a full bind, cover included.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+
+        if (bookmark != null && detailsOnly) {
+            bindDetails(viewHolder as IssueViewHolder, bookmark, position - 1)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Binds everything in a bookmark row except its cover.
+    private fun bindDetails(
+        issueViewHolder: IssueViewHolder,
+        bookmark: Bookmark,
+        bookmarkPosition: Int
+    ) {
+        issueViewHolder.setTitle(bookmark.description)
+        // Comparing with true makes a missing delegate count as unselected.
+        issueViewHolder.isSelected = selectionDelegate?.isSelected(bookmarkPosition) == true
+        // A new listener is set on every bind, so a recycled or shifted holder never reports the
+        // bookmark or index it had before.
+        issueViewHolder.itemView.setOnClickListener {
+            onClickListener(bookmark, bookmarkPosition)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 needs no binding because the header view is supplied ready-made.
         if (position > 0) {
@@ -98,21 +133,57 @@
                     maxSize,
                     view
                 )
-                issueViewHolder.setTitle(bookmark.description)
-                // Comparing with true makes a missing delegate count as unselected.
-                issueViewHolder.isSelected = selectionDelegate?.isSelected(bookmarkPosition) == true
-                // A new listener is set on every bind, so a recycled holder never reports the
-                // bookmark it showed before.
-                issueViewHolder.itemView.setOnClickListener {
-                    onClickListener(bookmark, bookmarkPosition)
-                }
+                bindDetails(issueViewHolder, bookmark, bookmarkPosition)
             }
         }
     }
 
     public fun setBookmarks(bookmarks: List<Bookmark>?) {
-        this.bookmarks = bookmarks
-        // Triggers a full refresh, which rebinds every row, the header included.
-        notifyDataSetChanged()
+        val oldBookmarks = this.bookmarks.orEmpty()
+        val newBookmarks = bookmarks.orEmpty().toList()
+        this.bookmarks = newBookmarks
+
+        if (oldBookmarks.isEmpty() || newBookmarks.isEmpty()) {
+            // The header may come or go here. A full refresh does not animate it, so its single
+            // view is never still attached when a new header holder is created.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CoverDiff(oldBookmarks, newBookmarks)).dispatchUpdatesTo(this)
+            // Indexes, titles and selection may have changed even where the cover has not.
+            notifyItemRangeChanged(1, newBookmarks.size, DETAILS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Compares two lists by adapter position, so position 0 is the header in both. Bookmark rows
+     * match when they show the same cover, because setBookmarks refreshes the rest of every row.
+     */
+    private class CoverDiff(
+        oldBookmarks: List<Bookmark>,
+        newBookmarks: List<Bookmark>
+    ) : DiffUtil.Callback() {
+
+        private val oldCovers = oldBookmarks.map { it.thumbnailUrl.toString() }
+        private val newCovers = newBookmarks.map { it.thumbnailUrl.toString() }
+
+        override fun getOldListSize(): Int = oldCovers.size + 1
+
+        override fun getNewListSize(): Int = newCovers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldCovers[oldItemPosition - 1] == newCovers[newItemPosition - 1]
+            }
+        }
+
+        // Matching rows already show the same cover, which is all that is compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Marks a change that leaves the cover of a bookmark row as it is.
+        private val DETAILS_PAYLOAD = Any()
     }
 }
